The tests for the warning dialogs' buttons only check each choice against the same service instance and the same warning. The do-not-show test is named as if the choice is stored, yet a service that keeps it only in memory, or that silences every warning, would still pass. Nothing checks that the headphone warning's OK leaves that warning on either. The tests should establish three things: do-not-show silences only the Wi-Fi warning and outlasts a freshly created service, and OK on either dialog silences nothing. Otherwise a regression in how these choices are stored or scoped would go unnoticed.

Each button test opens a warning through `open`, presses a button on the latest alert dialog, checks that the activity is finishing, and in two of the tests delivers one more event to the same `mService`. In `doNotShowStoresTheChoiceAndCloses`, that follow-up is a connectivity event, and the test asserts that `Start.nextStartedActivity()` is null. In `okClosesTheWifiWarningAndLeavesItOn`, it asserts that a warning activity starts again. The headphone test stops at `activity.isFinishing()`.

This leaves two ways for the service to be wrong without any test noticing. First, the do-not-show choice could live in a field of the running service rather than being stored. The test's name promises storage, but because it delivers the follow-up event to the very same instance, an in-memory flag passes just as well. Second, the choice could be too broad. If pressing do-not-show on the Wi-Fi warning muted the headphone warning too, every current assertion would still hold, because nothing delivers a headset plug after that button.

The OK side has the matching gap. The Wi-Fi OK test checks that the warning comes back on the same instance, but not after the service is created again. The headphone test never checks that its OK leaves the headphone warning on, or that it leaves the Wi-Fi warning alone.

Take a service that keeps do-not-show in an instance field. The existing test presses the positive button, delivers a connectivity event to `mService`, gets null and passes. With the sharpened test, a second service is built with `Robolectric.buildService(UXControllerService.class).create().get()`, the same call the fixture uses. Delivering the connectivity event to that new instance then starts the warning, and `assertNull` fails. Take instead a service that mutes all warnings on do-not-show. Today nothing catches it. In the new test, the headset plug that follows starts nothing, and `Start.open` throws the NullPointerException that the comment in `open` describes, so the test fails there.

I want the checks to follow the way the file already works. Events go through `Start.deliver`, started activities are read through `Start.nextStartedActivity`, and dialogs are read through `ShadowAlertDialog.getLatestAlertDialog`. For "something started" I use `assertNotNull` on the next started activity rather than comparing class names. The file only asserts `HeadsetWarningDialog` for the connectivity case, and I do not want the new checks to depend on which activity class hosts which warning. `assertNotNull` needs a new static import beside the other JUnit asserts.

Several checks need to open the headphone warning and confirm that the latest dialog really is that warning. So I put that in a small helper next to `message()`. It opens through `open(Intent.ACTION_HEADSET_PLUG)` and asserts the title "Headphones plugged in" that the existing headphone test already uses. The existing test keeps its own opening lines and checks unchanged. The helper only serves the new checks, so its asserts add to the file and replace none.

The storage check goes into `doNotShowStoresTheChoiceAndCloses`, right after its current `assertNull`. It builds a fresh service, delivers a connectivity event to it and asserts that nothing starts. The mirror check goes into `okClosesTheWifiWarningAndLeavesItOn`, after its class-name assertion has consumed the restarted activity. A fresh service must still start the warning, so an OK that wrongly wrote a stored do-not-show would fail there.

The scope check gets its own test, `doNotShowLeavesTheHeadphoneWarningOn`, so that a failure names the problem. It presses do-not-show on the Wi-Fi warning and then opens the headphone warning, checking its title and its "Sound now plays through the headphones" text. It then presses OK on that dialog and delivers another connectivity event, expecting nothing. That last step pins down that closing the headphone warning does not undo the Wi-Fi choice.

The end of the headphone test gains the OK side for that warning. After the press, it opens the headphone warning again through the helper. It then delivers a connectivity event to `mService` and asserts that an activity starts, which shows that closing the headphone warning did not silence the Wi-Fi one.

There are edge cases to keep in mind. Creating an extra service instance probably starts no activity of its own. The fixture builds one in the same way, and the existing tests treat the first started activity as the one their delivery caused, so `assertNull` after the restart stays meaningful. Stored choices probably persist across instances in the same Robolectric test and are reset between tests, which is what makes the restart check valid without extra cleanup. No existing assertion is dropped or weakened. The system properties that `tearDown` clears are untouched, since none of the new checks set them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private void openHeadphoneWarning() {
+        // Opens the warning a headphone plug starts and checks that the latest dialog is that
+        // warning rather than one left over from an earlier opening.
+        open(Intent.ACTION_HEADSET_PLUG);
+        assertEquals("Headphones plugged in",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
     @Test
     public void wifiWarningNamesTheHostWithTheEthernetOrTheNoEthernetText() {
         // Set before the activity is opened and its dialog built.
@@ -86,6 +95,12 @@
 
         Start.deliver(mService, ConnectivityManager.CONNECTIVITY_ACTION, 1);
         assertNull(Start.nextStartedActivity());
+
+        // The choice is stored, not held by this service instance, so a freshly created service
+        // stays silent on connectivity events too.
+        UXControllerService restarted = Robolectric.buildService(UXControllerService.class).create().get();
+        Start.deliver(restarted, ConnectivityManager.CONNECTIVITY_ACTION, 1);
+        assertNull(Start.nextStartedActivity());
     }
 
     @Test
@@ -98,6 +113,27 @@
 
         Start.deliver(mService, ConnectivityManager.CONNECTIVITY_ACTION, 1);
         assertEquals(HeadsetWarningDialog.class.getName(), Start.nextStartedActivity().getComponent().getClassName());
+
+        // OK stores nothing, so a freshly created service still starts the warning.
+        UXControllerService restarted = Robolectric.buildService(UXControllerService.class).create().get();
+        Start.deliver(restarted, ConnectivityManager.CONNECTIVITY_ACTION, 1);
+        assertNotNull(Start.nextStartedActivity());
+    }
+
+    @Test
+    public void doNotShowLeavesTheHeadphoneWarningOn() {
+        open(ConnectivityManager.CONNECTIVITY_ACTION);
+        Start.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+
+        // The do-not-show choice belongs to the Wi-Fi warning alone, so a headphone plug still
+        // opens the headphone warning with its own text.
+        openHeadphoneWarning();
+        assertTrue(message().startsWith("Sound now plays through the headphones"));
+
+        // Closing the headphone warning does not undo the Wi-Fi choice.
+        Start.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        Start.deliver(mService, ConnectivityManager.CONNECTIVITY_ACTION, 1);
+        assertNull(Start.nextStartedActivity());
     }
 
     @Test
@@ -110,5 +146,11 @@
         // On the headphone warning the positive button is the one that closes it.
         Start.press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+
+        // OK only closes the headphone warning: the next plug opens it again, and the Wi-Fi
+        // warning still starts on a connectivity event.
+        openHeadphoneWarning();
+        Start.deliver(mService, ConnectivityManager.CONNECTIVITY_ACTION, 1);
+        assertNotNull(Start.nextStartedActivity());
     }
 }
